The example program leaves two resources open that it creates itself. The Bean Validation factory built for the form demo is never closed. The H2 in-memory database lives on after the entity demo because of DB_CLOSE_DELAY=-1.

Because the database survives, running the demos a second time in the same JVM fails: the member table already exists when it is created again. This can happen when main is invoked from a test or a shared IDE process.

Each demo should release what it opened, even if it fails partway, and its printed output should stay exactly the same.

The class describes itself as three independent demos run in turn. The validation and JDBC demos each build a long-lived resource and then simply drop it.

In validateForms, the validator comes from Validation.buildDefaultValidatorFactory().getValidator(). The factory is created, used for one call and never referenced again, so its close method is never reached. A Bean Validation factory carries the provider's metadata caches and whatever else the provider sets up, and the API gives it a close method for exactly this reason. Dropping it is a leak. It matters little for a single main run, but an example is the code people copy, and this pattern teaches them to leak a factory per call.

The JDBC demo has the more concrete failure. The URL is jdbc:h2:mem:example;DB_CLOSE_DELAY=-1, and the comment explains why: DriverManagerDataSource opens a fresh connection for every JdbcTemplate call. Without the delay setting, the in-memory database would vanish as soon as the create statement's connection closed.

That same setting keeps the database alive until the JVM exits. The method starts with an unconditional "create table member (...)" and never drops or closes anything. So the first call to readEntities works, but a second call in the same JVM hits a table that already exists, and the create statement throws. The demos are therefore not independent of themselves. Anything that runs main twice in one process, such as a smoke test or a scratch runner, breaks on the second round before printing a single entity line.

For the validator, I keep the factory in a local ValidatorFactory variable and close it in a finally block that wraps the rest of the method body after the factory is built. That means the form setup, both passes over the two groups, and the phone assignment that separates them. The only new name the code needs is javax.validation.ValidatorFactory, so an import for it is required.

I use try/finally rather than try-with-resources on purpose. ValidatorFactory probably implements AutoCloseable on the Bean Validation version this build uses, but close itself exists on older API versions too. Calling it explicitly keeps the example working either way. Behaviour is otherwise unchanged: the validator is obtained from the same factory, the same four validate calls happen in the same order, and the same lines are printed.

For the database, I considered three fixes. The first is to drop the member table at the end. The second is to make the create conditional. The third is to shut the database down.

A conditional create would hide the problem rather than fix it. A second run would find the table still holding rows 1, 2 and 3 from the first run, the primary key would reject the first insert, and the demo would fail one statement later. Dropping the table works, but it leaves an empty named database hanging around in memory for the rest of the JVM.

Issuing H2's shutdown statement is the direct counterpart to DB_CLOSE_DELAY=-1. It closes the database regardless of the delay setting, and for an in-memory database it discards the contents. The next run then starts from nothing, exactly as the first one did.

The shutdown goes in a finally block around everything after the JdbcTemplate is built: the create, the three inserts, the query and the printing. That way a failure partway through still leaves a clean slate.

The comment about DB_CLOSE_DELAY has to be extended. As it stands, it would read as if keeping the database alive were the whole story. I add that the database also outlives the method and is shut down at the end for that reason.

Take the current code called twice in one JVM. The first call prints "entity: Member{id=1, name=kim}", then the id=2 lee line, then the id=3 park line. The second call throws from jdbc.execute on the create statement, and no entity lines appear.

With the new lines, both calls print the same three lines. The first call's finally block has already shut the "example" database down, so the second call's first connection creates a fresh, empty one.

For the validation demo, a single run prints, in both versions:
- "contact empty under OnCreate: " followed by the NotAllEmpty violation message
- "contact empty under OnUpdate: passed"
- "contact filled under OnCreate: passed"
- "contact filled under OnUpdate: passed"

The only difference is that the factory is closed afterwards.

There are a few edge cases. If validate throws, the factory is still closed and the exception still propagates, because finally does not swallow it. If the create statement itself fails, the shutdown still runs, which is what makes a failed run recoverable. If the shutdown statement throws while another exception is already in flight, it masks that original exception. I accept this, because a shutdown of a freshly used in-memory database has no realistic reason to fail.

JdbcTemplate closes the connection it used for the shutdown afterwards. Closing a connection whose database has just been shut down should probably be harmless with H2, but I still want to confirm that it produces no warning noise on this driver version.

A test should call Example.main twice in the same JVM and capture standard output. Both runs should produce identical text, including the three entity lines each time. Ideally the test also asserts that a connection to jdbc:h2:mem:example without the delay setting sees no member table once main returns.

@@ -23,6 +23,7 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.ValidatorFactory;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -101,37 +102,49 @@
     }
 
     private static void validateForms() {
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        MemberForm form = new MemberForm();
-        form.nickname = "telbetor";
-        // With nickname set and contact empty, the first pass fails under OnCreate and passes
-        // under OnUpdate. Once phone is set every pass succeeds, because one filled field is
-        // enough for its group.
-        for (String state : Arrays.asList("contact empty", "contact filled")) {
-            for (Class<?> group : Arrays.asList(OnCreate.class, OnUpdate.class)) {
-                Set<ConstraintViolation<MemberForm>> violations = validator.validate(form, group);
-                System.out.print(state + " under " + group.getSimpleName() + ": ");
-                if (violations.isEmpty()) {
-                    System.out.println("passed");
+        // The factory holds the provider's caches and resources, so it is closed once every pass
+        // has run, even when a pass throws.
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        try {
+            Validator validator = factory.getValidator();
+            MemberForm form = new MemberForm();
+            form.nickname = "telbetor";
+            // With nickname set and contact empty, the first pass fails under OnCreate and passes
+            // under OnUpdate. Once phone is set every pass succeeds, because one filled field is
+            // enough for its group.
+            for (String state : Arrays.asList("contact empty", "contact filled")) {
+                for (Class<?> group : Arrays.asList(OnCreate.class, OnUpdate.class)) {
+                    Set<ConstraintViolation<MemberForm>> violations = validator.validate(form, group);
+                    System.out.print(state + " under " + group.getSimpleName() + ": ");
+                    if (violations.isEmpty()) {
+                        System.out.println("passed");
+                    }
+                    violations.forEach(violation -> System.out.println(violation.getMessage()));
                 }
-                violations.forEach(violation -> System.out.println(violation.getMessage()));
+                // Set at the end of each pass so the second state sees a filled contact group.
+                form.phone = "010-1234-5678";
             }
-            // Set at the end of each pass so the second state sees a filled contact group.
-            form.phone = "010-1234-5678";
+        } finally {
+            factory.close();
         }
     }
 
     private static void readEntities() {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database between the separate connections the data
-        // source opens.
+        // source opens. It also keeps it for the rest of the JVM, so the database is shut down at
+        // the end; otherwise a second run in the same JVM would find the member table already there.
         JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1"));
-        jdbc.execute("create table member (id bigint primary key, name varchar(50))");
-        // Each Object[] goes in as the varargs array, binding its values to the two placeholders
-        // in order.
-        for (Object[] row : Arrays.asList(new Object[] {1L, "kim"}, new Object[] {2L, "lee"}, new Object[] {3L, "park"})) {
-            jdbc.update("insert into member (id, name) values (?, ?)", row);
+        try {
+            jdbc.execute("create table member (id bigint primary key, name varchar(50))");
+            // Each Object[] goes in as the varargs array, binding its values to the two placeholders
+            // in order.
+            for (Object[] row : Arrays.asList(new Object[] {1L, "kim"}, new Object[] {2L, "lee"}, new Object[] {3L, "park"})) {
+                jdbc.update("insert into member (id, name) values (?, ?)", row);
+            }
+            List<Member> members = jdbc.query("select id, name from member order by id", new Member().getRowMapper());
+            members.forEach(member -> System.out.println("entity: " + member));
+        } finally {
+            jdbc.execute("shutdown");
         }
-        List<Member> members = jdbc.query("select id, name from member order by id", new Member().getRowMapper());
-        members.forEach(member -> System.out.println("entity: " + member));
     }
 }
